A private section of the search request can be created and sent without its whole-number values ever being filled in. Each forgotten one goes out as 0, which looks like a deliberate choice. Callers should be able to create the section with all four numbers stated up front, so an omission cannot slip by. Existing creation code and the JSON sent today must stay as they are.

The private section mixes strings with int fields, and the two behave differently when a caller forgets one. A forgotten TASK_ID stays null, so it is recognisably absent. A forgotten TYPE or DISTRI_TYPE is simply 0, and the comment above TYPE already says that such a value is serialized as 0. Nothing in the bean separates "the caller chose 0" from "the caller never thought about it". The only way to build one is the implicit no-argument constructor, so nothing prompts the caller either.

The obvious alternative is to turn the ints into Integer, so that unset becomes null. I reject it because the getters would then return either null or a different type, and a caller that assigns the result to an int could fail on unboxing. It would probably also drop keys from the JSON that the gateway receives today, and I have no basis for deciding that the service accepts that. Rejecting 0 in the setters is no better, since 0 may well be a legitimate code. Asking for the four ints at construction leaves types, keys and values alone, and moves the check to the compiler for anyone who opts in.

With the present lines, new PrivateReqBean() leaves DISTRI_PERSION, CATEGORY, TYPE and DISTRI_TYPE all at 0, and that continues to hold. What becomes possible is new PrivateReqBean(12, 3, 1, 2), which gives DISTRI_PERSION 12, CATEGORY 3, TYPE 1 and DISTRI_TYPE 2, with the four strings still null. Today that expression does not compile. Passing only three numbers will not compile either, which is exactly the prompt I want. An explicit 0 is accepted, because by then it is a stated value.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out, and public. Existing callers need it, and the JSON library probably does too if it ever reads this bean back. The strings stay out of the new constructor because null already marks them as unset. Four parameters of the same type can be swapped by mistake, so I keep them in the order in which the fields are declared, name them after the fields and say so in the comment. Two existing comments need attention as well: the one on TYPE leaves DISTRI_PERSION out of the ints that default to 0, and the example on DISTRI_TYPE speaks of any new bean with no setters called, which is only right for the no-argument form.

A test should pin down that four distinct numbers each land in their own field, since distinct values are what expose a swapped assignment. It should also check that the no-argument form still yields 0 for the ints and null for the strings, and that a bean filled through the new constructor serializes to the same JSON as one filled with the same values through setters.

@@ -141,8 +141,9 @@
 		@JSONField(name = "CATEGORY")
 		private int CATEGORY;
 		/**
-		 * The int fields CATEGORY, TYPE and DISTRI_TYPE default to 0 when never set. So an unset
-		 * int is serialized as 0 instead of being missing the way a null String can be.
+		 * The int fields DISTRI_PERSION, CATEGORY, TYPE and DISTRI_TYPE default to 0 when never
+		 * set. So an unset int is serialized as 0 instead of being missing the way a null String
+		 * can be. The constructor that takes all four makes the caller state each of them.
 		 */
 		@JSONField(name = "TYPE")
 		private int TYPE;
@@ -151,12 +152,31 @@
 		@JSONField(name = "BRANCH_ID")
 		private String BRANCH_ID;
 		/**
-		 * DISTRI_TYPE is an int too. For example, a new PrivateReqBean with no setters called
-		 * returns 0 from getDISTRI_TYPE and null from getTASK_ID.
+		 * DISTRI_TYPE is an int too. For example, a PrivateReqBean made with the no-argument
+		 * constructor and no setters called returns 0 from getDISTRI_TYPE and null from
+		 * getTASK_ID.
 		 */
 		@JSONField(name = "DISTRI_TYPE")
 		private int DISTRI_TYPE;
 
+		/**
+		 * Leaves every field unset: the strings are null and the ints are 0.
+		 */
+		public PrivateReqBean() {
+		}
+
+		/**
+		 * Takes every int field, so that none of them is sent as 0 only because it was forgotten.
+		 * The parameters follow the order in which the fields are declared. The strings stay null
+		 * until their setters are called.
+		 */
+		public PrivateReqBean(int DISTRI_PERSION, int CATEGORY, int TYPE, int DISTRI_TYPE) {
+			this.DISTRI_PERSION = DISTRI_PERSION;
+			this.CATEGORY = CATEGORY;
+			this.TYPE = TYPE;
+			this.DISTRI_TYPE = DISTRI_TYPE;
+		}
+
 		public String getSTATUS() {
 			return STATUS;
 		}
